The Java addin's two startup switches are lopsided. Smart indentation can only be turned off with the `-nosmartindent` command-line argument; there is no system property for it. The project keyword indexer can only be turned off with the `java.auto.keyword.indexer` system property or by a `-make`/`-rebuild` run; there is no argument for it. That makes launch scripts awkward, because the two features cannot be switched off the same way.

Both should accept both forms. Smart indentation should also honour a `java.smart.indent` system property. The keyword indexer should also honour a `-nokeywordindexer` argument. Current defaults and existing switches must behave exactly as they do today.

Today `initialize` handles two optional startup features in two unrelated ways. Smart indentation is enabled inside the editor-only block, and only the literal argument "-nosmartindent" suppresses it. The keyword indexer reads `System.getProperty("java.auto.keyword.indexer","true")`. It then runs `Boolean.valueOf` on the result and starts the indexer only when that is true and the IDE was not launched with -make or -rebuild. Each feature has one off switch, and it is a different kind of switch for each. Someone who wants to disable both from a launcher has to remember to use an argument for one and a `-D` property for the other.

I want one rule applied to both. A feature that is on by default is turned off by a dedicated IDE argument or by a system property. If the property is present, it has to say "true" (any case) for the feature to stay on. This is exactly the rule the keyword indexer already follows for its property, so extending it keeps the existing meaning. The old null check on `property` could never trigger, because of the "true" default. With the new rule, null simply means "not set" and therefore enabled.

To avoid two hand-written copies of the same test, I plan a small private static helper. It takes the `IdeArgs`, the disabling argument and the property name. It returns false if the argument is present. Otherwise it returns true when the property is unset, and `Boolean.valueOf` of its value when it is set. The argument and property names become private constants next to the existing `javaNavigable` field, so the four strings sit together. "-nosmartindent" and "java.auto.keyword.indexer" keep their exact spelling. I also considered adding a third option object to `ClientSetting`, alongside the ones `registerNavigables` creates. I rejected it because these are launch-time switches, not user preferences, and a saved setting would change the stored options that existing installations rely on.

The -make/-rebuild check stays separate and is still combined with the helper's result. A build run should suppress the indexer whatever the switches say, and folding that into the helper would make it specific to one feature. Smart indentation stays inside the `editorManager != null` guard. It keeps calling `Ide.getIdeArgs()` directly there, because the local `ideArgs` variable is declared later in the method and I don't want to reorder unrelated code. Both comments that describe the switches must be rewritten, since they would otherwise claim there is only one way to turn each feature off.

Here are some concrete cases under the present code. Launching with `-Djava.smart.indent=false` leaves smart indentation on, because nothing reads that property. Launching with `-nokeywordindexer` and without -make still starts `JavaProjectIndexer`, because the argument is ignored. Under the new code, the first case skips `setSmartIndentEnabled(true)` and the second never touches the indexer.

Existing behaviour must hold in every other combination. With no switches at all, both features come on, as now. `-Djava.auto.keyword.indexer=TRUE` still enables the indexer, because `Boolean.valueOf` ignores case. Any value such as "yes" or "0" still disables it. `-nosmartindent` still disables smart indentation. A run with -rebuild still suppresses the indexer even when the property says "true".

One edge case is an empty property value such as `-Djava.smart.indent=`. `Boolean.valueOf` returns false for it, so it counts as off. That matches how the indexer property already treats an empty value. It is consistent, if slightly surprising, and the helper's comment states that any value other than "true" turns the feature off. Another edge case is giving both switches with conflicting intent, such as `-nokeywordindexer` together with `-Djava.auto.keyword.indexer=true`. The argument wins, because the helper checks it first. Disabling should always be the safe outcome.

A test should pin down the helper's truth table. The argument present gives false. The argument absent with the property unset gives true. The property set to "true" or "True" gives true. The property set to "false" or an empty string gives false. A second test should check that -make still blocks the indexer when the helper returns true. The `createPlugins` method and the navigable registration are unaffected and need no new tests.

@@ -129,11 +129,12 @@
       indexManager.addIndexer(JavaSourceNode.class, JavaIndexer.class);
     }
 
-    // Smart indentation stays on unless the IDE was started with -nosmartindent.
+    // Smart indentation stays on unless the IDE was started with -nosmartindent, or the
+    // java.smart.indent system property holds a value other than "true", in any case.
     if ( editorManager != null )
     {
       //Enabling smartindentation for java files.
-      if (!Ide.getIdeArgs().hasArg("-nosmartindent"))
+      if (isEnabled(Ide.getIdeArgs(), NO_SMART_INDENT_ARG, SMART_INDENT_PROPERTY))
         JavaLanguageSupport.setSmartIndentEnabled(true);
     }
 
@@ -145,10 +146,10 @@
     boolean jdevLaunchedToBuild = (ideArgs.hasArg("-make") || 
                                    ideArgs.hasArg("-rebuild"));
 
-    // With "true" as the default the property is never null. Any value other than "true", in any
-    // case, turns the indexer off.
-    String property = System.getProperty("java.auto.keyword.indexer","true");
-    boolean autoIndexer =  property == null ? false:Boolean.valueOf(property);
+    // The indexer stays on unless the IDE was started with -nokeywordindexer, or the
+    // java.auto.keyword.indexer property holds a value other than "true", in any case.
+    boolean autoIndexer =
+      isEnabled(ideArgs, NO_KEYWORD_INDEXER_ARG, KEYWORD_INDEXER_PROPERTY);
 
     if (autoIndexer && !jdevLaunchedToBuild)
     {
@@ -227,6 +228,26 @@
    * context for java ceditor
    */
   private Navigable javaNavigable;
+
+  /**
+   * IDE argument that turns smart indentation off.
+   */
+  private static final String NO_SMART_INDENT_ARG = "-nosmartindent";
+
+  /**
+   * System property that keeps smart indentation on only when unset or "true".
+   */
+  private static final String SMART_INDENT_PROPERTY = "java.smart.indent";
+
+  /**
+   * IDE argument that keeps the project keyword indexer from starting.
+   */
+  private static final String NO_KEYWORD_INDEXER_ARG = "-nokeywordindexer";
+
+  /**
+   * System property that lets the project keyword indexer start only when unset or "true".
+   */
+  private static final String KEYWORD_INDEXER_PROPERTY = "java.auto.keyword.indexer";
 
   /**
    * Register the navigator options panel for controlling various option for editing java source code.
@@ -362,4 +383,18 @@
     JavaUnderlinesOptionsPanel.applyOptions(underlinesOptions);
   }
 
+  /**
+   * Whether a startup feature that is on by default stays on.
+   * The feature is off when the IDE was started with disableArg, or when the system
+   * property is set to any value other than "true", ignoring case.
+   */
+  private static boolean isEnabled(IdeArgs ideArgs, String disableArg,
+                                   String property)
+  {
+    if (ideArgs.hasArg(disableArg))
+      return false;
+    String value = System.getProperty(property);
+    return value == null || Boolean.valueOf(value);
+  }
+
 }
